When a deep link arrives at the proxy activity, its URI is only sent as a local broadcast. If nothing in the process has registered for that broadcast at that moment, the link is lost without a trace. This happens, for example, when the app comes back before the login flow has set up its receiver. The SDK should keep the most recent link that no receiver took, so the app can pick it up once it is ready. Reading it should clear it, so it is handled only once. A link that is delivered normally should behave exactly as it does today.

In onCreate, an incoming intent with a data URI takes a short path. The URI is logged and wrapped in an intent whose action is getBroadcastAction(), with the string under the extra "url_command". That intent is passed to LocalBroadcastManager.sendBroadcast, and the activity finishes. The return value of sendBroadcast is ignored. In the support library that boolean says whether any registered receiver matched. When it is false, the URI existed only in that local intent and is now gone. The login controller registers an IntentFilter for this action, probably only while a login is in progress. Any link that arrives outside that window is dropped.

What I want is a small retention feature. When the broadcast finds no receiver, I store the URI string in a static field. A new public static method returns that string and clears it. The app or the login flow calls it once it is able to act, for example right after it registers its receiver. Callers must use this method by name, so I call it consumePendingUrlCommand and mention it in the class comment.

One alternative is to re-send the broadcast later, when a receiver registers. LocalBroadcastManager has no hook for that, and the proxy activity is already finished by then. Another alternative is a sticky-style queue of every undelivered link. A deep link is a "bring the user back with this result" signal, so only the latest one matters. A queue would let a consumer act on stale links. One nullable String is enough and matches the "one at a time" style of pendingListener right beside it.

Some edge cases. If a link is delivered while an older undelivered one is still stored, the receiver has just acted on the newer one. The stored one is then stale, so a successful delivery clears the field. If two undelivered links arrive in a row, the second replaces the first. onCreate runs on the main thread, but the consume method may be called from any thread. So both the write and the read-and-clear go through static synchronized methods, which keeps the read-and-clear atomic. The field holds a String and not the Intent or the Uri, so it keeps no reference to the activity or its context.

The existing behaviour stays as it is. The broadcast still carries the same action and the same "url_command" extra with data.toString(). The activity still finishes and returns before the extras are read. The request-code path and onActivityResult are untouched. Everyone who calls startActivityViaProxy or startActivityForResultViaProxy today gets exactly what they get now. I add one debug log line for the case with no receiver, using the same Logger.debug call and tag, so a link that is being held is visible when debugging.

Two examples. First, a proxy intent with data "app://login?code=abc" and no receiver registered. Today sendBroadcast returns false, the activity finishes, and the string is unreachable. With the change, the same broadcast goes out. consumePendingUrlCommand() then returns "app://login?code=abc" once, and a second call returns null. Second, the same intent while the login controller's receiver is registered. Today and after the change, the receiver gets the intent with "url_command" set to "app://login?code=abc", and consumePendingUrlCommand() returns null.

Two comments need updating because they describe the data-URI path. The class Javadoc says the URI is only broadcast. The inline comment above the data check describes the rebroadcast and the close but says nothing about what happens when nobody listens. I amend both so they stay true, and I give the new field a comment in the same tone as the one on pendingListener.

A Robolectric test should cover three cases. First, build the activity from an intent with a data URI while no receiver is registered, and assert that consume returns that string once and then null. Second, register a receiver for getBroadcastAction(), start the activity the same way, and assert that the receiver saw "url_command" and that consume returns null. Third, send an undelivered link followed by a delivered one, and assert that the stale value is cleared.

@@ -20,7 +20,8 @@
 /**
  * A transparent activity between the app and the outside. It starts an intent for the SDK (and
  * relays its result), and it receives the deep links that bring the user back: their URI is
- * broadcast locally as the extra "url_command".
+ * broadcast locally as the extra "url_command". The latest link that no receiver took is kept
+ * until it is read with consumePendingUrlCommand.
  */
 public class RalnevanProxyActivity extends Activity {
   private static final String TAG = "RalnevanProxyActivity";
@@ -30,6 +31,11 @@
    * One listener at a time: each start replaces it, and it is cleared once a result is delivered.
    */
   private static ActivityResultListener pendingListener;
+  /**
+   * The latest deep link that no receiver took: a newer one replaces it, a delivered one clears it,
+   * and consumePendingUrlCommand reads and clears it.
+   */
+  private static String pendingUrlCommand;
 
   /** Told the result of an intent started with startActivityForResultViaProxy. */
   public interface ActivityResultListener {
@@ -39,6 +45,20 @@
   /** Action of the local broadcast that carries an incoming deep link. */
   public static String getBroadcastAction() {
     return "com.ralnevan.android.activity.URL_COMMAND";
+  }
+
+  /**
+   * Returns the latest deep link that arrived while no receiver of getBroadcastAction was
+   * registered, and forgets it. Returns null if there is none.
+   */
+  public static synchronized String consumePendingUrlCommand() {
+    String command = pendingUrlCommand;
+    pendingUrlCommand = null;
+    return command;
+  }
+
+  private static synchronized void setPendingUrlCommand(String command) {
+    pendingUrlCommand = command;
   }
 
   public static void startActivityViaProxy(Activity activity, Intent intent) {
@@ -71,11 +91,17 @@
     Uri data = intent.getData();
     // A data URI comes first: it is rebroadcast through LocalBroadcastManager to in-process
     // receivers of getBroadcastAction and the activity closes, whatever other extras are present.
+    // If no receiver takes it, the URI is kept for consumePendingUrlCommand; if one does, any
+    // older kept URI is stale and is dropped.
     if (data != null) {
       Logger.debug(TAG, "url_command=" + data);
+      String url = data.toString();
       Intent command = new Intent(getBroadcastAction());
-      command.putExtra("url_command", data.toString());
-      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(command);
+      command.putExtra("url_command", url);
+      boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(command);
+      if (!delivered)
+        Logger.debug(TAG, "No receiver, keeping url_command=" + url);
+      setPendingUrlCommand(delivered ? null : url);
       finish();
       return;
     }
